Several actions on the home screen hand the user off to another app, and when that hand-off fails the activity crashes or moves on with nothing to show. Every store, profile and "more apps" button first tries an app link and then falls back to a web page. If no app and no browser can take the link, though, the fallback throws and the home screen closes. The gallery result has a similar gap: a picker that reports success without returning an image still opens the editor, or crashes on a null result. In each of these cases the user should get a short message, and the screen should stay usable.

The home screen has six buttons that leave the app: the two sibling apps' store pages, rate this app, the Instagram and Twitter profiles, and the publisher search behind "more apps". The exit dialog's "Yes" button also goes to the publisher search. Each method builds an app-specific intent and starts it. If that fails, a second startActivity with a plain ACTION_VIEW on an http or https URL runs, either inside a catch block or in an else branch. Nothing guards that second call. On a device with no store app, or one whose browser is disabled or missing (kiosk builds, work profiles, some emulators), the fallback throws ActivityNotFoundException from inside the catch, and the exception propagates out of the click listener and takes the activity down.

Take openMoreApps on a device with neither a store nor a browser. The market://search intent throws ActivityNotFoundException. The catch then starts the play.google.com search URL, which throws the same exception again, and nothing is left to catch it. The result is a crash from tapping a menu button, or from answering "Yes" in the exit dialog. With the change, the same tap shows the toast "No app store or browser is available to show more apps." and the pager stays where it was.

openInstagram has the same weakness in a different shape. It checks isIntentResolvable before starting the app intent, so the app path is safe. The else branch still starts the web profile with no protection, so the crash appears exactly when the Instagram app is absent and no browser exists either. openTwitter is the odd one. Its catch (Exception) swallows everything from getPackageInfo and from the app link, including failures that have nothing to do with the app being missing. Its fallback is just as unguarded as the rest.

Five methods repeat the same two-stage pattern: try an app intent, then try a URL. So I want one private method that owns that pattern, rather than five nested try blocks that each grow a second catch. It takes the app intent, the web URL and the message to show when both stages fail. A null app intent skips straight to the web stage, which covers the Instagram not-resolvable case and the Twitter not-installed case without special branches. The intents keep being built where they are today, so openAppInMarket and rateApp still set NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK on the store intent. openTwitter still adds NEW_TASK, and the web fallbacks still go out as plain ACTION_VIEW intents with no flags, as before.

The alternative the code itself suggests is to wrap every fallback startActivity in its own try/catch and copy in a toast. That would leave five near-identical nested blocks to drift apart, and it would not help openTwitter, whose broad catch would still hide the real reason a link failed. A single helper also makes the order of attempts the same everywhere: app first, web second, message last.

In the helper's app stage I catch ActivityNotFoundException and also SecurityException. The second matters because of openTwitter. Its catch (Exception) used to send any failure to start the app link, including an installed app refusing a non-exported entry point, to the web profile. If I narrowed that to ActivityNotFoundException alone, the refusal case would turn from a fallback into a crash. Catching SecurityException in the shared app stage keeps that behaviour for Twitter. For the store and Instagram intents it adds a fallback where an uncaught exception used to be, which only helps. The web stage catches only ActivityNotFoundException, since that is how a missing browser shows up. Anything else there is a genuine bug and should still surface.

openTwitter itself gets a narrower catch. getPackageInfo throws PackageManager.NameNotFoundException when the app is missing, and that is the only thing the try around it needs to handle now. When it is thrown the app intent stays null and the helper goes straight to the web profile. When the package is found, the twitter:// intent is built with NEW_TASK as before and handed to the helper, which starts it and falls back if it cannot. The comment above getPackageInfo says that "any failure to start the app link" is caught below, which stays true only because the helper catches. I rewrite it to say where the fallback and the message now come from.

In openInstagram the isIntentResolvable check stays, because it is the reason setPackage can be trusted. Its result now picks either instaIntent or null for the helper. The existing comment above it says that when the app is missing, isIntentResolvable returns false and the web profile opens. That is still accurate. In the no-browser case the message now follows as well.

The message texts are kept generic. They say what could not be opened and that no store app or browser is available, without naming a service. A toast is enough because the user can do nothing in the app to fix it, and a dialog would block the menu for no gain. Toast comes from android.widget, where ImageView is already imported from, so the only new import is Toast.

The gallery result is the other hand-off. In onActivityResult, case 200 calls imageData.getData() as soon as resultCode is RESULT_OK. Some pickers and file providers return RESULT_OK with a null Intent, and then that line throws NullPointerException. Others return an Intent whose getData() is null. In that case EditActivity.imageUri is set to null and EditActivity is started with nothing to load, which probably fails there in a less obvious way.

Here are both inputs under the current lines. With resultCode RESULT_OK, requestCode 200 and imageData null, getData() throws NullPointerException. With imageData present but no data Uri, imageUri becomes null and EditActivity starts. Under the new lines the Uri is read only when imageData is non-null. If the Uri is null, a toast asks the user to choose another picture and the switch breaks out without starting EditActivity. A normal pick, with a content Uri in the data, still stores that Uri in the static field and starts EditActivity, in the same order as today. A cancelled pick, or any request code other than 200, is still ignored.

Nothing a caller relies on changes. openAppInMarket, rateApp, openInstagram, openTwitter and openMoreApps keep their names, visibility and void results. The menu click listener and the exit dialog listener keep calling them with the same arguments, and birthdayAppPackage and calendarAppPackage still go into openAppInMarket. The store, profile and search URLs stay exactly as they are. The helper is private, so nothing outside the activity can come to depend on it. The only difference a user sees is a toast where a crash or an empty editor used to be.

Two cases are worth pinning down in a test next to the existing home-screen tests. The first is a package manager with no activities at all: calling openMoreApps, rateApp or openAppInMarket with birthdayAppPackage must not throw, and the latest toast must carry the matching message. The second is a store or browser that can resolve the links: the next started intent should still be the market:// intent with the three flags for the store paths, and the plain web URL when the market intent cannot resolve. For onActivityResult, a case with requestCode 200, RESULT_OK and a null Intent should show the picture toast and start no activity. A case with a real Uri should leave that Uri in EditActivity.imageUri and start EditActivity.

@@ -29,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -141,7 +142,15 @@
 	        if (resultCode == RESULT_OK) {
 	            switch (requestCode) {
 	                case 200:
-	                    EditActivity.imageUri = imageData.getData();
+	                    // Some pickers report RESULT_OK without returning an image, so EditActivity
+	                    // is only started when there is a Uri to hand over.
+	                    Uri pickedUri = imageData != null ? imageData.getData() : null;
+	                    if (pickedUri == null) {
+	                        Toast.makeText(this, "Could not open the selected picture. Please choose another one.",
+	                                Toast.LENGTH_LONG).show();
+	                        break;
+	                    }
+	                    EditActivity.imageUri = pickedUri;
 	                    Intent startActivityIntent = new Intent(this, EditActivity.class);
 	                    startActivity(startActivityIntent);
 	                    break;
@@ -175,11 +184,32 @@
 		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
 				Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
 				Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		startWithWebFallback(goToMarket,
+				"http://play.google.com/store/apps/details?id=" + packageName,
+				"No app store or browser is available to open this app's page.");
+	}
+
+	/**
+	 * Starts appIntent and, when no app can handle it or the app refuses it, opens webUrl in a
+	 * browser instead. A null appIntent goes straight to webUrl. When nothing can open webUrl
+	 * either, failureMessage is shown as a toast, so a missing store or browser never ends the
+	 * activity with an ActivityNotFoundException.
+	 */
+	private void startWithWebFallback(Intent appIntent, String webUrl, String failureMessage) {
+		if (appIntent != null) {
+			try {
+				startActivity(appIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; the web page below is tried instead.
+			} catch (SecurityException e) {
+				// The app exists but does not accept this link from us; try the web page.
+			}
+		}
 		try {
-			startActivity(goToMarket);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
 		} catch (ActivityNotFoundException e) {
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -206,11 +236,9 @@
 		// isIntentResolvable returns false and the web profile opens instead.
 		Intent instaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/framestudio"));
 		instaIntent.setPackage("com.instagram.android");
-		if (isIntentResolvable(instaIntent, MainActivity.this)) {
-			startActivity(instaIntent);
-		} else {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/framestudio")));
-		}
+		Intent appIntent = isIntentResolvable(instaIntent, MainActivity.this) ? instaIntent : null;
+		startWithWebFallback(appIntent, "http://instagram.com/framestudio",
+				"No app or browser is available to open this profile.");
 	}
 
 	/**
@@ -223,12 +251,9 @@
 		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
 				Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
 				Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-		}
+		startWithWebFallback(goToMarket,
+				"http://play.google.com/store/apps/details?id=" + getPackageName(),
+				"No app store or browser is available to rate this app.");
 	}
 
 	/**
@@ -324,35 +349,30 @@
 	}
 
 	public void openTwitter(){
+		Intent appIntent = null;
 		try {
-
-			// getPackageInfo throws NameNotFoundException when the Twitter app is missing. That
-			// exception, or any failure to start the app link, is caught below and the web profile
-			// opens instead.
+			// getPackageInfo throws NameNotFoundException when the Twitter app is missing. The app
+			// link is then skipped, and startWithWebFallback opens the web profile, or shows a
+			// message when no browser can open it either.
 			getPackageManager().getPackageInfo("com.twitter.android",0);
-			Intent i =new Intent(Intent.ACTION_VIEW,Uri.parse("twitter://user?user_id=1234567890"));
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-
-
-		}catch(Exception e) {
-			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://twitter.com/framestudio")));
-
-		}
-	}
-
-	/**
-	 * Without a store app, startActivity throws ActivityNotFoundException and the web store's
-	 * search opens instead.
+			appIntent =new Intent(Intent.ACTION_VIEW,Uri.parse("twitter://user?user_id=1234567890"));
+			appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}catch(PackageManager.NameNotFoundException e) {
+			// Not installed: appIntent stays null so only the web profile is tried.
+		}
+		startWithWebFallback(appIntent, "https://twitter.com/framestudio",
+				"No app or browser is available to open this profile.");
+	}
+
+	/**
+	 * Without a store app, the web store's search opens instead. When no browser can open that
+	 * either, a short message is shown and the home screen stays open.
 	 */
 	public void openMoreApps() {
 		Intent local=new Intent(Intent.ACTION_VIEW);
 		local.setData(Uri.parse("market://search?q=pub:FrameStudio"));
-		try {
-			startActivity(local);
-		} catch (ActivityNotFoundException e) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:FrameStudio")));
-		}
+		startWithWebFallback(local, "http://play.google.com/store/search?q=pub:FrameStudio",
+				"No app store or browser is available to show more apps.");
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
